A group desk records the priority each unit was added with, but that priority can only be read back one section at a time, by asking a section for its units of a given priority. There is no way to ask the desk which priority a unit has, to list every unit of one priority across all sections, or to change a unit's priority once it has been added. Resize logic that demotes or promotes units has to rebuild the desk instead. The desk should answer these questions and accept a changed priority while keeping each unit in its place.

The desk keeps its units in a list of `DeskSection`s. Each section holds a `LinkedHashMap` from `IRibbonUnit` to `RibbonUnitPriority`, so the priority is stored at the moment `addUnit` puts the unit into the last section. After that, the only way to read it is `DeskSection.getRibbonUnits(RibbonUnitPriority)`. That method filters one section by one priority. The desk itself offers `getRibbonUnits()` and `getRibbonUnits(int)`, and both return every unit with no priority information.

So a caller that wants to know which priority unit `u` has must walk `getDeskSections()` and ask each section for each possible priority until `u` turns up. A caller that wants all units of one priority must merge the per-section lists by hand. Nothing at all can change a priority. The map is private to the section, and `addUnit` always writes into the last section. Calling it again for a unit that lives in an earlier section would duplicate the unit rather than update it.

What I want are three operations on the desk. The first lists units of one priority across all sections. The second looks up a unit's priority. The third sets a new priority for a unit that is already present. Each needs a small counterpart on `DeskSection`, because the map is private there. I will give the section `contains`, `getPriority` and `setPriority`, and build the desk methods as loops over `mSections`. This mirrors how `getRibbonUnits()` already concatenates `s.getRibbonUnits()`.

The code suggests another route: expose the map, or let `addUnit` find an existing unit and overwrite it. Exposing the map would let callers add units to a section behind the desk's back, and that would break the empty-last-section logic `divideSection` relies on. Changing `addUnit` would alter what existing callers get today. `AbstractRibbonGroup` forwards its own `addUnit` straight to it, and a unit added again after a `divideSection()` currently lands in a new section as well. Keeping `addUnit` exactly as it is and adding a separate setter avoids both problems.

For the desk-wide list I will overload `getRibbonUnits` with a `RibbonUnitPriority` parameter, matching the name the section already uses. I checked the overload against the existing `getRibbonUnits(int independsID)`. `CustomGroupDesk` calls `getRibbonGroup().getRibbonUnits(0)` on the group, not the desk, and even on the desk an int literal still picks the int overload. The order of the result is section order, then insertion order within each section, because the sections are kept in an `ArrayList` and each map is a `LinkedHashMap`.

Changing a priority must not move the unit. `LinkedHashMap.put` on a key that is already present replaces the value and keeps the original insertion position. So `setPriority` can simply `put` after checking `containsKey`. The check matters because a plain `put` for an absent unit would quietly add it to that section. The section's `setPriority` therefore returns false and does nothing when the unit is not there.

The awkward case is a unit that sits in more than one section, which `addUnit` allows. For the getter I will return the priority from the first section that contains the unit, and document that. For the setter I will update every section that holds the unit. Afterwards the unit has one consistent priority, and `getRibbonUnits(p)` lists it under `p` in each section where it appears. The desk setter returns true if any section held the unit, so callers can tell whether the unit was ever added. The getter returns null for a unit the desk does not hold. Nothing rejects a null priority, just as `addUnit` accepts one today. With a null priority, `getUnitPriority` cannot tell "absent" from "stored as null", and the setter's return value is the reliable signal.

The `DeskSection` class comment says each unit keeps "the priority it was added with". Once priorities can change, that is false, so I will reword it to say each unit has its current priority. I will also give `addUnit` a short comment noting that the priority can be changed later, so readers find the setter.

Here is an example. Unit `a` is added with priority p1, `divideSection()` is called, and then `b` is added with p2 and `c` with p1. Today `getRibbonUnits()` gives [a, b, c], and nothing on the desk reports that `b` is p2. With the new lines, `getRibbonUnits(p1)` gives [a, c] and `getUnitPriority(b)` gives p2. `setUnitPriority(b, p1)` returns true, after which `getRibbonUnits(p1)` gives [a, b, c] and `getRibbonUnits()` still gives [a, b, c] in the same order. `setUnitPriority(x, p1)` for a unit never added returns false and leaves every section unchanged.

A test should pin down these points:
- insertion order survives a priority change;
- an unknown unit is neither added nor reported;
- `getUnitPriority` returns null for it;
- a unit added in two sections is updated in both;
- the unfiltered `getRibbonUnits()` and `getRibbonUnits(int)` results are unchanged by any of this.

@@ -44,6 +44,7 @@
 		mHolderInsets = insets;
 	}
 
+	/** Adds the unit to the last section; its priority can be changed later with setUnitPriority. */
 	public void addUnit(IRibbonUnit unit, RibbonUnitPriority p) {
 		if (mSections.isEmpty())
 			mSections.add(new DeskSection());
@@ -76,6 +77,38 @@
 		return list;
 	}
 
+	/** @return the units of all sections that have the given priority, in section order */
+	public List<IRibbonUnit> getRibbonUnits(RibbonUnitPriority p) {
+		List<IRibbonUnit> list = new ArrayList<>();
+		for (DeskSection s : mSections)
+			list.addAll(s.getRibbonUnits(p));
+		return list;
+	}
+
+	/**
+	 * @return the priority the unit has in the first section that holds it,
+	 *         or null if the desk does not hold the unit
+	 */
+	public RibbonUnitPriority getUnitPriority(IRibbonUnit unit) {
+		for (DeskSection s : mSections) {
+			if (s.contains(unit))
+				return s.getPriority(unit);
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the priority of a unit already added, in every section that holds it.
+	 * The unit keeps its place in its section; a unit not on the desk is not added.
+	 * @return true if the desk holds the unit
+	 */
+	public boolean setUnitPriority(IRibbonUnit unit, RibbonUnitPriority p) {
+		boolean found = false;
+		for (DeskSection s : mSections)
+			found |= s.setPriority(unit, p);
+		return found;
+	}
+
 	/** A desk holds the units of one ribbon data set, so every id gives all of them. */
 	public List<IRibbonUnit> getRibbonUnits(int independsID) {
 		return getRibbonUnits();
@@ -90,13 +123,30 @@
 	public abstract int getMinWidth();
 
 	/**
-	 * Units of a desk laid out together, each with the priority it was added with.
+	 * Units of a desk laid out together, each with its current priority.
 	 */
 	public static class DeskSection {
 		private final Map<IRibbonUnit, RibbonUnitPriority> mUnits = new LinkedHashMap<>();
 
 		public List<IRibbonUnit> getRibbonUnits() {
 			return new ArrayList<>(mUnits.keySet());
+		}
+
+		public boolean contains(IRibbonUnit unit) {
+			return mUnits.containsKey(unit);
+		}
+
+		/** @return the priority of the unit in this section, or null if it is not here */
+		public RibbonUnitPriority getPriority(IRibbonUnit unit) {
+			return mUnits.get(unit);
+		}
+
+		/** Changes the priority of a unit, keeping its place. @return false if it is not here */
+		public boolean setPriority(IRibbonUnit unit, RibbonUnitPriority p) {
+			if (!mUnits.containsKey(unit))
+				return false;
+			mUnits.put(unit, p);
+			return true;
 		}
 
 		public List<IRibbonUnit> getRibbonUnits(RibbonUnitPriority p) {
